The scan screen takes its wake locks whenever it is shown or hidden, whether or not a scan is under way. Hiding it after a scan is torn down leaves the CPU awake for nothing, and showing it then keeps the display lit. Repeated hides can also pile up so that one show does not undo them, and a scan started while hidden holds the display lock as well. A wake lock should be held only for a scan that has started and not been torn down: the screen lock while visible, the partial lock while hidden, never both beyond the handover. The background setting stays as it is.

The wake lock decisions in this controller are spread over four methods. onFinish takes the screen lock, onShow drops the partial lock and takes the screen lock, onHide does the reverse, and onScanStart drops whatever is held. Each acts on its own view of the moment, and the two that react to visibility never ask whether there is a scan to protect. That missing question is the root of the problem.

The clearest case is a hide after a teardown. Say onScanStart has run, so neither lock is held, and then onHide is called. Today the screen lock is not held, so its release is skipped, but backgroundWakeLock is not null and is acquired unconditionally. The device now has a partial lock with no scan behind it, and it stays until a later onShow or teardown happens to release it. A partial lock stops the CPU from sleeping, so this is a plain battery drain.

The mirror case is a show after a teardown. onShow finds no partial lock to release, then acquires screenWakeLock because the only condition is that the field is not null. The display is kept lit although nothing is scanning. How often each sequence arises depends on how the activity drives these callbacks, which still has to be checked, but the controller should not rely on a lucky order.

There is also a counting problem. The platform's wake locks are reference counted unless told otherwise. screenWakeLock is switched to non-counted, but only in onFinish, so any acquire before the first scan is still counted. backgroundWakeLock is created in the constructor, and none of the wake lock code here ever switches it. Take onFinish, onHide, onHide, onShow. The second onHide raises the partial lock's count to two, the single release in onShow brings it to one, and the partial lock is still held next to the screen lock.

The last gap is a scan that starts while the screen is hidden. onFinish always acquires the screen lock, whatever came before. If onHide has already run, the partial lock is held too, so the display is kept on for a screen nobody is looking at. The lock that belongs there is the partial one alone.

I could patch each method with its own extra condition, but then four places would each hold a fragment of the same rule, and that scattering is how they drifted apart. Two facts settle the matter: whether a scan is active and whether the screen is hidden. I keep those two facts as fields, let each callback update the one it knows about, and have one private method, updateWakeLocks, bring the locks into line with them. With no active scan nothing is wanted, and otherwise exactly one lock is.

For the hidden state it is tempting to reuse resumed, which onShow sets to true and onHide sets to false. The trouble is its starting value. A boolean field starts false, so resumed cannot tell a screen that has not yet been shown from one that has been hidden. If onFinish runs before the first onShow, reading resumed would pick the partial lock, where today that scan gets the screen lock. A separate hidden field that starts false and turns true only in onHide keeps the present result for that order. I leave resumed and its assignments alone.

For the scan state, onFinish and onScanStart are the natural pair. The first sets scanActive just where it acquires the lock today, still ahead of recording lastScanTime, and the second clears it where it releases the locks today. The flag means started and not yet torn down, so it does not claim to know when the scanner itself completes. A scan that finishes by itself keeps its lock until teardown, as the present code also does as far as these methods go. Ending it sooner would need a signal from the callback side, which is a separate matter.

Handover order deserves some care. Today onHide releases the screen lock and then acquires the partial one, and onShow also releases first. Between those two calls the process holds nothing, which in principle lets the device begin to sleep in the middle of a scan. In updateWakeLocks I acquire the wanted lock before releasing the other. Both are then held for an instant, which does no harm, and an active scan is never left uncovered during the swap.

Switching reference counting off belongs in the constructor, right after both locks are created, so that it applies before any callback can touch them. With the single method also checking isHeld before it acquires, repeated calls are harmless. The earlier sequence of onFinish, onHide, onHide, onShow now goes like this: onFinish takes the screen lock, the first onHide takes the partial lock and drops the screen lock, the second changes nothing, and onShow takes the screen lock and drops the partial one. Exactly one lock is held at the end.

The teardown example comes out right as well. After onScanStart, scanActive is false, so a following onHide sets hidden to true, no lock is wanted, and neither is acquired. If onFinish is then called while still hidden, scanActive becomes true and only backgroundWakeLock is acquired. A later onShow moves that scan over to the screen lock. This also shows why hidden must be recorded even when there is no scan: the next start depends on it.

The two lock fields can become final, since the constructor assigns each of them once. That makes the null checks in onShow and onHide pointless. They were inconsistent anyway, because onHide calls isHeld on the screen lock with no check while onShow tests the same field for null. The comments on those fields and the class description have to change too, because they say that the screen lock is made non-counted in onFinish and that onShow and onHide always swap the locks.

I deliberately leave the background setting alone. onShow writes false and onHide writes true with or without a scan, and other parts of the program probably read that value, perhaps for the notification. Tying it to the scan state would change what they see, and the battery problem does not need it. The comment in onHide should say plainly that the flag is set either way, so nobody assumes that it follows the same rule as the locks.

Tests should pin down which locks are held after each sequence, with a fake or mocked PowerManager supplying them. The useful sequences are hide and show after a teardown, with nothing held; start then show, with the screen lock only; start then two hides and a show, with the screen lock only; hide then start, with the partial lock only; and start before any show, with the screen lock only. Teardown from both the visible and the hidden state should leave nothing held. One more check on call order during a swap, acquire before release, would guard the handover against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen. The constructor inflates two detached layouts and wires the activity's
- * views. onFinish attaches those layouts, resets the list and bar, takes the screen wake lock,
- * starts a ScanManager scan with a ScanCallback and begins ProgressUpdater; onScanStart undoes
- * that and cancels the task. onShow and onHide swap between the screen and partial wake locks and
- * record whether the scan runs in the background. ScanCallback's runnables read and write results,
+ * views. onFinish attaches those layouts, resets the list and bar, marks the scan active, starts
+ * a ScanManager scan with a ScanCallback and begins ProgressUpdater; onScanStart undoes that and
+ * cancels the task. While a scan is active updateWakeLocks holds the screen wake lock if the
+ * screen is shown and the partial one if it is hidden; otherwise it holds neither. onShow and
+ * onHide also write the background setting. ScanCallback's runnables read and write results,
  * resultAdapter, scanProgress, savedProgress and suggestTitle on the UI thread.
  */
 package com.baidu.security.scan.activity;
@@ -70,16 +71,28 @@
     float savedProgress = 0.0f; // simulated progress reached when the first result arrived
 
     /**
-     * Set non-reference-counted in onFinish, so the extra acquire calls from onShow are undone by
-     * a single release.
-     */
-    private PowerManager.WakeLock screenWakeLock = null;
-
-    /**
-     * Partial lock taken in onHide so the CPU keeps running while the screen is hidden; onShow and
-     * onScanStart release it if held.
-     */
-    private PowerManager.WakeLock backgroundWakeLock;
+     * Keeps the display on while an active scan is visible. Only updateWakeLocks acquires or
+     * releases it.
+     */
+    private final PowerManager.WakeLock screenWakeLock;
+
+    /**
+     * Partial lock that keeps the CPU running while an active scan is hidden. Only
+     * updateWakeLocks acquires or releases it.
+     */
+    private final PowerManager.WakeLock backgroundWakeLock;
+
+    /**
+     * True from the start of a scan in onFinish until onScanStart tears it down; neither wake
+     * lock is held while it is false.
+     */
+    private boolean scanActive = false;
+
+    /**
+     * True from onHide until the next onShow. Unlike resumed it tells a hidden screen from one
+     * that has not been shown yet, so a scan started before the first onShow counts as visible.
+     */
+    private boolean hidden = false;
 
     final ScanActivity activity;
 
@@ -97,6 +110,10 @@
                 | PowerManager.SCREEN_DIM_WAKE_LOCK, "WL");
         backgroundWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "BGWL");
+        // Without reference counting a single release always lets go of the lock, however often
+        // it was acquired.
+        screenWakeLock.setReferenceCounted(false);
+        backgroundWakeLock.setReferenceCounted(false);
         LayoutInflater factory = activity.getLayoutInflater();
         scanLayout = factory.inflate(R.layout.scan_layout, null);
         rightLayout = factory.inflate(R.layout.scan_right_layout, null);
@@ -182,8 +199,9 @@
         } else {
             activity.setTitleText(activity.getResources().getString(R.string.scan_title));
         }
-        screenWakeLock.setReferenceCounted(false);
-        screenWakeLock.acquire();
+        // The lock is taken before startScan, so the scan is covered from its first moment.
+        scanActive = true;
+        updateWakeLocks();
         activity.lastScanTime = System.currentTimeMillis();
         if (activity.lookupType == 0) {
             scanTaskId = activity.scanManager.startScan(0,
@@ -204,13 +222,9 @@
     public void onShow() {
         Logger.debug("***************scanactivity onResume");
         resumed = true;
-        // When the screen returns, the partial lock is swapped back for the screen lock.
-        if (backgroundWakeLock.isHeld()) {
-            backgroundWakeLock.release();
-        }
-        if (screenWakeLock != null) {
-            screenWakeLock.acquire();
-        }
+        // When the screen returns, an active scan trades the partial lock for the screen lock.
+        hidden = false;
+        updateWakeLocks();
         AppPrefs settings=new AppPrefs(activity);
         settings.setScanBackGround(false);
     }
@@ -219,16 +233,41 @@
     public void onHide() {
         Logger.debug("***************scanactivity onPause");
         resumed = false;
-        // Trades the screen lock for a partial lock and flags the scan as running in the
-        // background.
-        if (screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
-        if (backgroundWakeLock != null) {
-            backgroundWakeLock.acquire();
-        }
+        // An active scan trades the screen lock for the partial lock. The background setting is
+        // written either way.
+        hidden = true;
+        updateWakeLocks();
         AppPrefs settings=new AppPrefs(activity);
         settings.setScanBackGround(true);
+    }
+
+    /**
+     * Brings both wake locks in line with scanActive and hidden: the screen lock for a visible
+     * scan, the partial lock for a hidden one, and none without an active scan. Calling it again
+     * with the same state changes nothing.
+     */
+    private void updateWakeLocks() {
+        PowerManager.WakeLock wanted = null;
+        if (scanActive) {
+            wanted = hidden ? backgroundWakeLock : screenWakeLock;
+        }
+        // Acquire before releasing the other lock, so that an active scan is covered throughout
+        // the swap.
+        if (wanted != null && !wanted.isHeld()) {
+            wanted.acquire();
+        }
+        if (wanted != screenWakeLock) {
+            releaseIfHeld(screenWakeLock);
+        }
+        if (wanted != backgroundWakeLock) {
+            releaseIfHeld(backgroundWakeLock);
+        }
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock.isHeld()) {
+            lock.release();
+        }
     }
 
     @Override
@@ -256,12 +295,9 @@
         if (scanListView != null) {
             scanListView.setAdapter(null);
         }
-        if (screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
-        if (backgroundWakeLock.isHeld()) {
-            backgroundWakeLock.release();
-        }
+        // Without an active scan neither lock is wanted, so both are released.
+        scanActive = false;
+        updateWakeLocks();
         activity.scanManager.cancelScan(scanTaskId);
     }
 
